An instalment payment record holds its type, its means of payment and its payment mode only as short codes such as 5, COP or 3. The meaning of each code is written in comments, so any page, export or message that shows a record to a person has to repeat that mapping itself. Let a record give the readable Chinese name for each of these three codes. A code nobody has listed should come back as it is, and an unset one should stay unset. The stored codes and the record's existing properties must not change.

The record carries three coded strings: contractSubType, contractSubBlance and contractSubPmode. Their setters store whatever arrives. The setter for contractSubBlance says outright that any string, including null or an unlisted code, is stored. The pmode getter carries a similar remark, that the comment lists 0 to 3 but the value is not checked. So the meaning of a code exists only as prose for programmers, and the running program has no way to ask for it.

That is the gap. Take a record whose contractSubBlance is COP. Today the only thing it can hand out is the string COP, and whoever wants to show 优惠卷 to a user must know the pairing already. Each place that does so keeps its own copy of the list, and the copies can drift apart. The class that documents the codes is the natural owner of their names.

I want one table per field, not a shared one. The codes are scoped to their field: 4 and 5 mean something only for contractSubType, and 0 to 3 only for contractSubPmode. A single table would also accept a payment mode where a type is expected and return a plausible but wrong name. With three tables, a 3 that lands in contractSubType by mistake comes back as 3, which is honest. The name 分次 does appear twice, once for type 4 and once for SUB, and that is correct, because the two fields describe different aspects of the record.

An enum per field is the other obvious shape. It would suit a class whose fields were typed that way, but these are plain strings that deliberately tolerate unlisted values. An enum would force a decision at conversion time about what to do with an unknown code, and the answer would still be to fall back to the string. Small read-only maps from code to name give the same result with less machinery and leave the field types alone.

The naming of the new methods matters more than it first appears. If I called one getContractSubTypeName, it would be a bean getter, and any serializer or property copier that works from getters would start to treat it as a property of the record. The record is filled from web requests and passed on to a service, so an additional property could probably travel into a remote call that does not expect it. Calling the methods describeContractSubType, describeContractSubBlance and describeContractSubPmode keeps them outside the bean convention. A caller asks for the name explicitly, and the set of properties stays as it is.

For the same reason I do not translate inside the existing getters. A getter that returned 优惠卷 in place of COP would break every comparison against the code and could write the name back to storage on the next update. The code stays the value and the name is only ever derived from it on request.

The fallback needs a decision, because unlisted codes are explicitly allowed into the record. Returning null for them would hide data: a screen would show a blank where the record really holds something. Throwing would make a display helper fail on a record the setters accept without complaint. Returning the code itself keeps the information visible and tells the reader that the name is missing. I put that rule in one private helper, describeCode, so the three fields cannot diverge.

Null follows from the same rule without a separate branch. The tables are HashMap instances behind an unmodifiable wrapper, and a HashMap accepts a null key on lookup and simply finds nothing. The helper then returns the code, which is null. That is why I choose HashMap here and not a map that rejects null keys. An unset field therefore yields null from both the getter and the describe method, and the caller decides how to show an absence.

Matching is exact. A lower-case vd or a 2 with a trailing space is not recognised and comes back unchanged. I could normalise case and whitespace, but then the description would claim a meaning that a strict comparison against the code elsewhere probably would not share. Showing the odd value as it stands makes the mismatch easy to spot.

Two values show the difference. With contractSubPmode set to 3, getContractSubPmode returns 3 now and still returns 3 afterwards, while describeContractSubPmode returns 线下. With contractSubPmode set to 9, the getter again returns 9 in both cases, and describeContractSubPmode also returns 9, since the table holds only 0, 1, 2 and 3. Today a caller gets the bare digit in both situations and cannot tell from the record which one is documented.

Serialization deserves a check, because the warning above serialVersionUID is explicit about not changing it. The tables are static, so they are not part of an instance's serialized form, and the identifier is declared, so a static initializer does not alter it. Instances written before and after should read each other without trouble. The tables carry no ColumnName annotation either; if some code walks the declared fields by reflection, it most likely goes by that annotation, though that assumption is worth confirming.

On compatibility, the controller that binds an update request to this record and sets its tenant code keeps doing just that, and the subclass used for replies inherits the new methods without any work of its own. No setter becomes stricter, so a request that carries an unlisted code is still accepted exactly as today. The tables are private and read-only, which means nobody can alter a name at run time or come to depend on their layout.

The comment in the pmode getter should say a little more once this exists. It is still true that the value is not checked, but a reader who arrives there wondering what the digit means should be pointed to the method that answers the question. The remark in the contractSubBlance setter remains accurate as written, so I leave it alone.

A test should pin every listed pair: 4 and 5 for the type, the seven means of payment from VD to SUB, and 0 to 3 for the mode. Beyond that it should assert that an unlisted code and a null come back unchanged for each field, that a mode value placed in the type field is not translated, and that the getters still return the raw code after a describe call. A bean introspection check that no property starting with describe or ending in a name appears would guard the decision about method naming.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OcContractSublistDomain 分次支付 领域
@@ -17,6 +20,40 @@
      * current value.
      */
     private static final long serialVersionUID = -3515474099038763082L;
+
+    /**  分次类型代码对应的显示名称 */
+    private static final Map<String, String> CONTRACT_SUB_TYPE_NAMES;
+
+    /**  支付类别代码对应的显示名称 */
+    private static final Map<String, String> CONTRACT_SUB_BLANCE_NAMES;
+
+    /**  付款方式代码对应的显示名称 */
+    private static final Map<String, String> CONTRACT_SUB_PMODE_NAMES;
+
+    // One table per field, because a code only has a meaning within its own field.
+    static {
+        Map<String, String> typeNames = new HashMap<String, String>();
+        typeNames.put("4", "分次");
+        typeNames.put("5", "分期");
+        CONTRACT_SUB_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<String, String> blanceNames = new HashMap<String, String>();
+        blanceNames.put("VD", "账户");
+        blanceNames.put("CAS", "现金");
+        blanceNames.put("PAY", "支付");
+        blanceNames.put("INT", "积分");
+        blanceNames.put("COP", "优惠卷");
+        blanceNames.put("PM", "活动");
+        blanceNames.put("SUB", "分次");
+        CONTRACT_SUB_BLANCE_NAMES = Collections.unmodifiableMap(blanceNames);
+
+        Map<String, String> pmodeNames = new HashMap<String, String>();
+        pmodeNames.put("0", "场内");
+        pmodeNames.put("1", "场外");
+        pmodeNames.put("2", "线上");
+        pmodeNames.put("3", "线下");
+        CONTRACT_SUB_PMODE_NAMES = Collections.unmodifiableMap(pmodeNames);
+    }
 
     
     /**  自增列 */
@@ -217,6 +254,16 @@
     }
 
     /**
+     * 分次类型的显示名称
+     *
+     * @return 显示名称，未登记的代码原样返回，未设置时为 null
+     */
+    public String describeContractSubType() {
+        // Not named as a getter, so that it does not become a property of the bean.
+        return describeCode(CONTRACT_SUB_TYPE_NAMES, this.contractSubType);
+    }
+
+    /**
      * 获取 账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）
      *
      * @return contractSubBlance - 账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）
@@ -239,12 +286,23 @@
     }
 
     /**
+     * 支付类别的显示名称
+     *
+     * @return 显示名称，未登记的代码原样返回，未设置时为 null
+     */
+    public String describeContractSubBlance() {
+        // Not named as a getter, so that it does not become a property of the bean.
+        return describeCode(CONTRACT_SUB_BLANCE_NAMES, this.contractSubBlance);
+    }
+
+    /**
      * 获取 付款方式
      *
      * @return ContractSubPmode - 付款方式
      */
     public String getContractSubPmode() {
-        // The comment lists 0 to 3, but the value is not checked.
+        // The comment lists 0 to 3, but the value is not checked. Use describeContractSubPmode for
+        // the readable name.
         return this.contractSubPmode;
     }
 
@@ -256,6 +314,31 @@
      */
     public void setContractSubPmode(String contractSubPmode) {
         this.contractSubPmode = contractSubPmode;
+    }
+
+    /**
+     * 付款方式的显示名称
+     *
+     * @return 显示名称，未登记的代码原样返回，未设置时为 null
+     */
+    public String describeContractSubPmode() {
+        // Not named as a getter, so that it does not become a property of the bean.
+        return describeCode(CONTRACT_SUB_PMODE_NAMES, this.contractSubPmode);
+    }
+
+    /**
+     * 按代码查找显示名称
+     *
+     * @param names
+     *            代码与显示名称对照
+     * @param code
+     *            代码
+     * @return 显示名称，未登记的代码原样返回
+     */
+    private static String describeCode(Map<String, String> names, String code) {
+        // The setters accept any string, so an unlisted code is shown as it is, not hidden.
+        String name = names.get(code);
+        return name == null ? code : name;
     }
 
     /**
